Playing a tone can take the whole app down. If the device cannot set up the audio track, or a tone is restarted or stopped just as its worker begins, the worker thread hits an uncaught exception. Failed writes also end the tone without a trace. A tone that cannot be played should be logged and skipped, with no crash, and a real write failure should say why it stopped.

Right now play() builds a streaming 8-bit mono AudioTrack and starts a worker without checking whether the track came up. The AudioTrack constructor can throw IllegalArgumentException on parameters the device rejects. It can also return an object whose state is not STATE_INITIALIZED. In the second case the worker calls track.play(), which throws IllegalStateException. That exception is raised on a bare Thread with no handler, so it kills the process rather than just silencing the tuning fork.

There is a second path to the same crash. The worker copies mAudioTrack into a local and only then calls track.play(). If stop() runs in between, it releases that track, and play() on a released track throws as well. This can happen through another play() from the tuning fork dialog or the activity, since play() always begins by calling stop(). The write loop already copes with this race, because write() on a released track returns a negative code and the loop breaks. It breaks silently, though, so a genuine write failure during normal playback looks exactly like a deliberate stop.

I want to fix this where the track is created and inside the worker, not by wrapping the whole Runnable in a catch-all. The creation check lets play() give up early. On failure it logs the frequency or the bad state, releases any half-built track, clears mAudioTrack and returns before a thread exists. The field is cleared so that a later stop() finds nothing to release. In the worker, a failing track.play() and a negative write result are told apart by the same condition the loop already uses: ISPLAYSOUND && track == mAudioTrack. stop() clears the flag before it releases the track, so a failure caused by stop() or a replacing play() is expected and stays quiet. Anything else is logged, at warning level for a failed start and at error level with the returned code for a failed write.

Take 440 Hz as an example. perWave is about 100.23 and length is (int)(440 * perWave), about 44100. On a working device the track reaches STATE_INITIALIZED and nothing changes: the thread starts and loops over the buffer. On a device that leaves the track uninitialized, the worker used to throw and crash the app. Now play() logs the state, releases the track and returns with no worker running. For rapid restarts, a worker whose track was released by the next play() now returns quietly instead of crashing.

Callers see no difference on success. play() still returns nothing and stop() is unchanged. A test should cover three things. First, an uninitialized track starts no thread and leaves mAudioTrack null. Second, stop() issued right after play() never produces an uncaught exception. Third, a write error while the flag is still set and the track is still current produces an error log.

@@ -59,11 +59,23 @@
             length = (int) (frequency_hz * perWave);
             wave = new byte[RATE];
 
-            mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, RATE,
-                    AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_8BIT,
-                    length,
-                    AudioTrack.MODE_STREAM);
+            try {
+                mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, RATE,
+                        AudioFormat.CHANNEL_OUT_MONO,
+                        AudioFormat.ENCODING_PCM_8BIT,
+                        length,
+                        AudioTrack.MODE_STREAM);
+            } catch (IllegalArgumentException e) {
+                Log.e("AudioTrackManager", "play: cannot create AudioTrack for " + frequency_hz + " Hz", e);
+                mAudioTrack = null;
+                return;
+            }
+            if (mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                Log.e("AudioTrackManager", "play: AudioTrack not initialized, state=" + mAudioTrack.getState());
+                mAudioTrack.release();
+                mAudioTrack = null;
+                return;
+            }
 
             wave = sin(wave, perWave, length);
             ISPLAYSOUND = true;
@@ -85,9 +97,21 @@
             final byte[] data = wave;
             final int len = length;
             if (track != null) {
-                track.play();
+                try {
+                    track.play();
+                } catch (IllegalStateException e) {
+                    // stop() may already have released this track; only a failure on a live track is reported.
+                    if (ISPLAYSOUND && track == mAudioTrack) {
+                        Log.w("AudioTrackManager", "play: track could not start", e);
+                    }
+                    return;
+                }
                 while (ISPLAYSOUND && track == mAudioTrack) {
-                    if (track.write(data, 0, len) < 0) {
+                    int written = track.write(data, 0, len);
+                    if (written < 0) {
+                        if (ISPLAYSOUND && track == mAudioTrack) {
+                            Log.e("AudioTrackManager", "play: write failed with code " + written);
+                        }
                         break;
                     }
                 }
